An alias set with no schema, static properties, instances or info still gets a modify flow. Its empty text is wrapped in the existence checks anyway, so the import script looks the object up again just to change nothing. When there is nothing to modify, the modify flow should be empty.

Today `generateCPL` only fills `modifyRaw` when at least one of `staticProperties`, `instances`, `schema` or `info` is non-null. The existing comment admits that otherwise the modify flow is built from an empty builder. That empty builder still goes to `ImportingUtil.modificationExistenceChecking` together with `datumKind`, `path`, `name` and `importType`. The helper probably wraps whatever it is given in an existence check or an import-type branch. The result is scaffolding around no statement, stored under `ResultFlow.MODIFY_OBJECT`. At best that is noise in the generated script. At worst it is a conditional block with an empty body that the CPL runner has to accept.

The cleanest fix is to decide once whether there is anything to modify, and use that same decision in both places. I will keep the four-way condition but store it in a local `hasModifications`. The `if` that builds `modifyRaw` and the call to the existence-checking helper then both read from it, so they cannot drift apart. I could test `modifyRaw.length() == 0` instead. That ties the decision to the builder's contents rather than to the properties, and it would break silently if someone later appended something unconditionally. I also considered not setting the modify flow at all. Downstream code probably expects both flows to be present, so I still set it, just to an empty `StringBuilder`.

The create flow does not change: `createObject` is still the activate statement plus the checked creation text, with or without the empty schema placeholder. When any part is present, the modify flow is exactly what it is today. The header comment claims every raw text goes through the existence-checking helpers, and the inline comment above the `if` describes the old behaviour. Both need to reflect the new rule.

Take an alias set with a name and a path and nothing else. Today `modifyRaw` is empty, and `modifyObject` is whatever the helper produces around empty text. Afterwards `modifyObject` is an empty builder. Now take one that also has info. Today and afterwards, `modifyRaw` is the activate statement, the modification statement, " with ", the info text and "; ", run through the helper. A test should pin down both of these cases, and check that `CREATE_OBJECT` stays identical in each.

@@ -4,7 +4,7 @@
  * creates the object, declaring an empty schema when a schema exists. The modify flow then
  * supplies schema, static properties, instances and info in a single " with " clause. Each raw
  * text is passed through ImportingUtil's existence-checking helpers, together with the import
- * type, before it is stored.
+ * type, before it is stored; when there is nothing to modify, the modify flow is stored empty.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -49,9 +49,11 @@
         }
         createRaw.append("; ");
 
-        // When none of the four parts is present, modifyRaw stays empty, and the modify flow is
-        // built from an empty builder.
-        if (staticProperties != null || instances != null || schema != null || info != null) {
+        // When none of the four parts is present there is nothing to modify: modifyRaw stays empty
+        // and the modify flow is stored empty instead of being wrapped in existence checks.
+        final boolean hasModifications =
+                staticProperties != null || instances != null || schema != null || info != null;
+        if (hasModifications) {
             modifyRaw.append(modifyStatement);
             modifyRaw.append(" with ");
             if (schema != null) {
@@ -70,7 +72,14 @@
         }
 
         createObject.append(ImportingUtil.creationExistenceChecking(datumKind, createRaw, path, name, importType));
-        final StringBuilder modifyObject = ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, importType);
+        // An object with nothing to modify gets an empty modify flow, so the import script does
+        // not look the object up again only to change nothing.
+        final StringBuilder modifyObject;
+        if (hasModifications) {
+            modifyObject = ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, importType);
+        } else {
+            modifyObject = new StringBuilder();
+        }
 
         this.result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
         this.result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
